A fling on the PDF page hides the title bar and the thumbnail strip, but the shared setting that remembers whether the bars are shown is left as it was. The reader then looks like the bars are off, yet the next time a PDF is opened they come back, because the remembered state still says "shown". Only taps keep that setting in step today. Hiding the bars in any way should be remembered the same way a tap is, so the reader reopens in the state the user last left it. What the user sees during the current session must not change.

The bars have two parts, the title bar and the thumbnail frame, and one remembered state, the static `StoreActivity.g_bPdfThumbView`. When the activity is created, the visibility block in `onCreateImpl` reads that flag and shows or hides both views. `barProcess` toggles the views on a single or double tap and writes the flag at the same time. `barHide` runs from `onFling` and hides both views but never touches the flag. The comment in `onFling` even says so: the fling leaves `g_bPdfThumbView` unchanged, so the next activity creation still uses the old flag.

That is the bug. Take a reader opened with the flag true. The bars are visible, and the user flings to read without them. Both views become invisible, but the flag stays true. When the next book is opened, `onCreateImpl` sees true and shows both bars again, even though the user last hid them. Tapping does not have this problem because `barProcess` writes the flag next to the views. The fault is only that there are three separate places that set the views, and only one of them also keeps the flag.

One fix would be a single `StoreActivity.g_bPdfThumbView = false;` line in `barHide`. That solves today's case, but the flag and the two views would still be set side by side in three spots, and the next show or hide path added could drift again. I would rather add one private helper, `setBarsVisible(boolean)`. It writes the flag and sets both views to VISIBLE or INVISIBLE from the same value. The creation block, both branches of `barProcess`, and `barHide` then call it. That makes the flag and the views impossible to set apart inside this activity. The creation block becomes `setBarsVisible(StoreActivity.g_bPdfThumbView)`, which writes back the value it read, so nothing changes there. It stays inside the try block after `titleLayout` is assigned, just as the old if/else was.

I keep `barProcess` deciding with `isShown()` on the thumbnail frame rather than switching it to read the flag. Once every path writes both together, the two agree in normal use, and keeping `isShown()` means the tap toggle behaves exactly as before. The show branch still syncs the gallery selection to the controller's current page after the helper runs. That stays out of the helper on purpose: at creation the gallery may not exist yet, and `getGalleryControl` would ask the controller for a page before a document is loaded.

Here are the two cases with the flag true at creation. A fling hides the bars. Today the flag stays true and the next creation shows the bars. With the helper, the fling sets the flag to false and the next creation leaves them hidden. In the other case, the user flings and then taps. `isShown()` is false, so the show branch runs. Both the old and the new code end with the bars visible and the flag true, so the tap path shows the same result as before.

Edge cases: a fling while the bars are already hidden just writes false again, which does no harm. Order does not matter: the old code set the thumbnail frame and the title bar in different orders per branch, but both are only visibility changes on the same pass. The views in the current session behave exactly as before in every path. The only difference is what the flag holds after a fling.

Several comments become out of date and need updating. In `onCreateImpl`, the comment says a toggle in `barProcess` carries over. In `onFling`, the comment says the flag is left unchanged. In `barHide`, the comment only talks about the frame and title bar. Each should now say that the flag moves with the views.

A test should open the reader with the flag true, deliver a fling to the document view, and check that both bars are invisible and that `StoreActivity.g_bPdfThumbView` is now false. It should also check that a tap afterwards shows the bars again and sets the flag back to true.

@@ -115,16 +115,10 @@
         	pdfFrameLayout.addView(titleLayout, paramTitleBar);
         	
         	thumbFrameLayout = ((FrameLayout) findViewById(R.id.thumnailLayout));        	
-    		// Both bars follow the shared static flag, so a toggle made in barProcess carries over
-    		// to the next time this activity is created.
-    		if(StoreActivity.g_bPdfThumbView == true) {
-    		    findViewById(R.id.thumnailLayout).setVisibility(View.VISIBLE );
-    		    titleLayout.setVisibility(View.VISIBLE);
-    		    
-    		} else {
-    		    titleLayout.setVisibility(View.INVISIBLE);
-		    	findViewById(R.id.thumnailLayout).setVisibility(View.INVISIBLE );
-    		}        	
+    		// Both bars follow the shared static flag, which every show or hide path writes
+    		// together with the views, so the state the user last left them in carries over to
+    		// the next time this activity is created.
+    		setBarsVisible(StoreActivity.g_bPdfThumbView);
  
         } catch (final Throwable th) {
             // Any failure in this block is printed and swallowed, and fields assigned after the
@@ -365,8 +359,8 @@
     
        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {  
     
-           // A fling only hides the bars and leaves g_bPdfThumbView unchanged, so the next
-           // activity creation still uses the old flag.
+           // A fling hides the bars and clears g_bPdfThumbView through barHide, so the next
+           // activity creation also starts with them hidden.
            barHide();
 
            return false;  
@@ -408,15 +402,11 @@
     	// that case this takes the show branch.
     	if(findViewById(R.id.thumnailLayout).isShown())
     	{
-    		StoreActivity.g_bPdfThumbView = false;
-    		titleLayout.setVisibility(View.INVISIBLE);
-    		findViewById(R.id.thumnailLayout).setVisibility(View.INVISIBLE );
+    		setBarsVisible(false);
     	}
     	else
     	{
-    		StoreActivity.g_bPdfThumbView = true;
-    		findViewById(R.id.thumnailLayout).setVisibility(View.VISIBLE );
-    		titleLayout.setVisibility(View.VISIBLE);
+    		setBarsVisible(true);
     		// The gallery is synced to the current page each time the bars are shown.
     		// getGalleryControl may create the control here, but only addThumbnail places it in
     		// the frame.
@@ -426,10 +416,19 @@
     
     private void barHide()
     {    	
-	    // The frame and title bar are hidden together, so they stay in step with barProcess's
-	    // toggle.
-	    findViewById(R.id.thumnailLayout).setVisibility(View.INVISIBLE );
-	    titleLayout.setVisibility(View.INVISIBLE);
+	    // The frame and title bar are hidden and the shared flag is cleared together, so they
+	    // stay in step with barProcess's toggle and with the next activity creation.
+	    setBarsVisible(false);
+    }
+
+    private void setBarsVisible(boolean visible)
+    {
+    	// The shared flag is written with the views, so no show or hide path can leave the next
+    	// activity creation in a different state from the one on screen.
+    	StoreActivity.g_bPdfThumbView = visible;
+    	final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    	findViewById(R.id.thumnailLayout).setVisibility(visibility);
+    	titleLayout.setVisibility(visibility);
     }
   
 }
